The selector-matching code in CSSEntry is harder to read than the rule it encodes. The keys are held in a raw Stack. The backwards walk over keys and combinators hides its stride in several `pos--` side effects inside `elementAt` calls, with a repeated cast at each read. The single-selector check runs a manual Iterator loop over a list that it has just confirmed has exactly one element. I want this written in plain, current Java so the pairing of combinator and key is obvious. Results, exceptions and constructor callers must stay exactly as they are today.

The keys held by a CSSEntry alternate between simple selector keys and combinator markers, with the subject key last. The comment in `matches` says this, but the code hides it. `pos` starts at `keys.size() - 1`. The subject key is read with `elementAt(pos--)`. Each loop pass then reads the combinator and the preceding key with two more `elementAt(pos--)` calls. To see that the combinator sits at an odd offset from the end and its key just before it, you have to trace the side effects by hand.

There are a few other dated idioms around this. The field and constructor parameter are a raw `Stack`, so every key read is an `Object` that gets cast to `CSSEntryKey` inline. `elementAt` is the old Vector accessor where `get` says the same thing. `isPermEntry` first checks `keys.size() == 1`, then sets up an explicit `Iterator` with a separately declared `object` variable to visit that one element. The Iterator import exists only for this.

For the walk, I want the loop index to name the thing it points at. If I index by combinator, the first combinator is at `keys.size() - 2` and the index steps down by 2. Its key is always at `c - 1`. Each pass then reads `keys.get(c)` as the combinator and the key at `c - 1`, and the header carries the stride openly. A small private helper, `keyAt`, does the cast in one place, so the body no longer has `(CSSEntryKey) keys.elementAt(...)` scattered through it.

I considered keeping a single `pos` and stepping it by 2 after reading the subject key, with a `pos >= 0` condition. That changes what happens for an even-sized stack. Today a size of 2 reads the key at 1, drops `pos` to 0, enters the loop, reads the combinator at 0 and then calls `elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. A `pos -= 2` version would skip the loop and quietly return the subject match. The combinator-indexed loop keeps the old behaviour. For size 2, `c` starts at 0, the loop is entered, `keyAt(-1)` calls `get(-1)`, and that throws the same ArrayIndexOutOfBoundsException. An empty stack also fails as before: `keyAt(-1)` for the subject throws where `elementAt(-1)` threw.

For the raw type, I make the field and parameter `Stack<?>`. Callers in CSS pass `keys` straight into `new CSSEntry(keys, 0, normal, 0)`, and any Stack, raw or parameterised, converts to `Stack<?>` without a warning or a cast. Reads come back as `Object`, which is what the code already expects, since combinators are compared by identity against `CSS.CHILD` and friends. The existing for-each over `keys` in the constructor still compiles unchanged. I leave `attributes` and its accessors alone. A concrete value type there could break the call site that passes `normal`, or the one that hands `getAttributes()` to `putAll`, and that is not what this cleanup is about.

In `isPermEntry`, once the size is known to be one, the loop collapses to taking `keys.get(0)` and returning the negation of "is a transient CSSEntryKey". I turn the outer if/else into an early `return false` for any other size, which keeps the existing comment about combinators accurate. A single element that is not a CSSEntryKey returns true, as it does now. That import of Iterator then goes away.

I leave `addToMap` using `peek()`. Swapping it for `keyAt(keys.size() - 1)` would turn an EmptyStackException into an ArrayIndexOutOfBoundsException on an empty stack, and nothing here calls for that difference.

Here is a worked example. Take "div > p" stored as [div, CHILD, p] and a `p` node whose parent is a `div`. Today `pos` goes 2 → 1 for the subject `p`, which matches. The loop reads CHILD at 1 and `div` at 0, and `pos` becomes −1. The parent matches and the loop ends with true. With the new lines, `keyAt(2)` is `p`, `c` starts at 1, `keys.get(1)` is CHILD, and `keyAt(0)` is `div`. The parent matches, `c` drops to −1, and the result is true. For "ul li a" stored as [ul, DESCENDANT, li, DESCENDANT, a], the old reads go a; DESCENDANT/li at 3/2; DESCENDANT/ul at 1/0. The new `c` takes the values 3 and 1 and reads exactly those pairs, so the ancestor climbing and its `candidate != null` stop are untouched.

The combinator branches themselves are unchanged: CHILD, DESCENDANT, NEXT_SIBLING and PREV_SIBLING keep their bodies and their order. An unknown combinator object still leaves `match` as it was and moves to the next pair. The `match` flag in the loop condition still stops the walk at the first failed pair.

A test should pin down matching for one-key, child, descendant and sibling selectors on a small node tree. It should also check that the match fails when an intermediate key fails, and that `isPermEntry` returns true for a single non-transient key, false for a single transient key, and false for any three-element selector. It is also worth asserting that a two-element stack still throws from `matches`, so the structural assumption stays loud.

@@ -1,6 +1,5 @@
 package org.galteza.report;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -10,7 +9,7 @@
  *
  */
 final class CSSEntry {
-    private final Stack keys;
+    private final Stack<?> keys;
     private final Map attributes;
     private int score;
 
@@ -18,7 +17,7 @@
      * Priority 1 adds 1<<30 to the given score, above any sum of key weights. Priority -1 keeps
      * the given score. Otherwise each key's score is added, so "p.note" adds 1024 + 262144.
      */
-    public CSSEntry(Stack keys, int score, Map attributes, int priority) {
+    public CSSEntry(Stack<?> keys, int score, Map attributes, int priority) {
         this.keys = keys;
         this.attributes = attributes;
         if (priority==1) {
@@ -51,16 +50,16 @@
     public boolean matches(Node node) {
         // keys alternates simple keys and combinators, with the subject key last. Matching walks
         // back two entries at a time, so keys must be non-empty and of odd size.
-        int pos = keys.size() - 1;
         boolean match = false;
 
-        CSSEntryKey key = (CSSEntryKey) keys.elementAt(pos--);
+        CSSEntryKey key = keyAt(keys.size() - 1);
         Node candidate = node;
         if (key.matches(candidate)) {
             match = true;
-            while (pos >= 0 && match) {
-                Object o = keys.elementAt(pos--);
-                key = (CSSEntryKey) keys.elementAt(pos--);
+            // c indexes each combinator; the key it joins to sits just before it.
+            for (int c = keys.size() - 2; c >= 0 && match; c -= 2) {
+                Object o = keys.get(c);
+                key = keyAt(c - 1);
 
                 if (o == CSS.CHILD) {
                     candidate = candidate.getParent();
@@ -93,19 +92,18 @@
      */
     public boolean isPermEntry() {
         // Any combinator makes the entry non-permanent, since the size is then above one.
-        if (keys.size() == 1) {
-            Object object;
-            for(Iterator i = keys.iterator(); i.hasNext();) {
-                object = i.next();
-                if (object instanceof CSSEntryKey && ((CSSEntryKey) object).isTransient()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        else {
+        if (keys.size() != 1) {
             return false;
         }
+        Object only = keys.get(0);
+        return !(only instanceof CSSEntryKey && ((CSSEntryKey) only).isTransient());
+    }
+
+    /**
+     * Return the simple key stored at the given position of the selector
+     */
+    private CSSEntryKey keyAt(int pos) {
+        return (CSSEntryKey) keys.get(pos);
     }
 
     /**
